The picture grid on the supply details screen is fragile. The image loader and its display options are only set up when the grid inflates its first item. The avatar in the header is loaded before that happens, so it gets no placeholder options, and it may hit an uninitialized loader.

Picture URLs are also parsed again for every grid item and again on every tap. A picture entry without a readable "url" leaves the grid and the photo screen out of step. The fix should:

- parse the URLs once per render,
- show only valid pictures,
- keep tapped positions matching the photo list,
- set up loading once.

Today the screen's picture handling is spread across three places, and each place reads mDemandInfo's image array on its own. setDemand builds a new GridAdapter sized to the raw array length and registers a new item click listener on every render. The click listener re-parses the whole array into a URL list on every tap. GridAdapter.getView re-parses it for every item it binds.

The loader setup also lives inside getView. The display options field and the imageLoader.init call both sit in the branch that inflates a new item view.

That placement causes an ordering problem in setDemand. It calls setImage(mHeadView, ...) for the avatar first, and only then sets the grid adapter. The GridView does not call getView until the next layout pass, which comes after setDemand returns. So on the first render the options field is still null when the avatar is requested, and the avatar gets none of the default_icon placeholders.

The loader has the same problem. Unless something else in the process has already initialized the singleton, the avatar's displayImage runs before any init call in this screen. Universal Image Loader probably refuses to display in that state. The header is the first thing the user sees, so the setup should not depend on the grid having inflated an item.

The getView parsing is itself wrong in an awkward way. It loops over the array length, but inside the loop it always reads getJSONObject(position), not getJSONObject(i). For a posting with four valid pictures, each item therefore parses its own entry four times and fills imgList with four copies of one URL. A full bind of the grid costs sixteen parses to show four images. The result is correct only by accident, because imgList.get(position) is within bounds when every copy succeeded.

When an entry is broken the behaviours diverge. Take an array of three objects where the first two have "url" values a and b and the third has only a "pic" key. The old adapter's count is 3. For position 2 every getString("url") throws, imgList stays empty and setImage is skipped, so the item shows whatever the inflated layout or a recycled view last held. The click listener skips the broken entry and sends the list [a, b]. Tapping the third cell sends position 2 against a two-element list. The grid and the photo screen disagree about what exists.

The fix I want is one source of truth: an ArrayList<String> field, mImageUrls, holding the picture URLs of the rendered posting, with broken entries left out.

A new helper, readImageUrls, walks the JSONArray once by index i. It keeps each readable "url" and prints the stack trace for entries that fail, exactly as the click listener already did. setDemand clears mImageUrls, refills it from that helper and calls notifyDataSetChanged on the adapter.

The adapter's getCount returns mImageUrls.size(), and getView loads mImageUrls.get(position). The click listener hands a copy of mImageUrls to DemandPhotoActivity. Grid cell n and photo n are then always the same picture.

For the three-entry example the grid now shows two cells, a and b, and the photo screen receives [a, b]. For four valid pictures the array is read four times per render instead of sixteen times per bind, and the images shown are identical.

I considered keeping the per-render adapter construction, since the code already creates a new GridAdapter each time with a fixed count. The trouble is that replacing the adapter throws away every recycled item view. Each favorite toggle refetches the detail and calls setDemand again, so all items would be re-inflated and reloaded after every favorite tap.

A single adapter created in setHeadView, next to where mGridView is found, is better. It reads the live list and only needs notifyDataSetChanged. That is also why the count field and the constructor argument go away. The item click listener moves into setHeadView too, because it no longer captures anything render-specific: it reads mImageUrls when tapped. Registering it once is enough.

The loader and options move into a new initImageLoader method called from onCreate right after setHeadView. Volley delivers the flag 1 response on the main thread only after onCreate returns, and the grid lays out later still. So both the avatar and the grid items are loaded with the prepared options.

I guard the init with imageLoader.isInited(). The old code instead called init for every inflated item and swallowed any exception. The options keep exactly the same builder settings: default_icon for loading, empty URI and failure, plus memory and disk cache, EXIF handling and RGB_565. What the user sees while loading does not change, except that the avatar now gets it too.

Some things deliberately stay as they are. The flag 1 parser is untouched, so mDemandInfo still receives the raw JSONArray last, and setDemand still logs its length. setDemand still runs only when errcode ends in "0".

One subtle difference is an improvement. Suppose a later response parsed fully but carried a failing errcode. The old adapter would bind the new array's URLs with the old count, because it read mDemandInfo at bind time. Now the grid shows only what the last successful render put into mImageUrls.

getItem now returns the URL rather than null, which nothing relies on either way. getItemId stays 0. The java.util.List import loses its only use; I leave it rather than touch imports for that alone.

An edge case is a posting whose img is an empty array. Then mImageUrls is empty, getCount is 0, and the grid is empty, as before. The new getView no longer needs the "at least one URL" check, because a position inside getCount always has a parsed URL.

Comments need mending where they become false: the file header's sentence about the adapter reading mDemandInfo, the options and imageLoader field docs, and setDemand's note that a new adapter is set each time.

A test should pin down three things:

- readImageUrls on a mixed array returns only the readable URLs, in order.
- After setDemand, the adapter count equals that list's size.
- The list passed to the photo screen for a tap at position p has the tapped cell's URL at index p.

A first render with a fresh process should load the avatar with the placeholder options rather than null options.

@@ -5,8 +5,9 @@
  * AllOfferListFragment into fragmentcontent while a cursor image slides under the tabs. onGetData
  * builds parameters for a numeric flag, posts them through one shared Volley queue, and handles
  * the JSON reply by the same flag. Flag 1 fills the shared mDemandInfo and calls setDemand to
- * render it; flags 5 and 6 favorite or unfavorite and then fetch the detail again. The image grid
- * adapter reads picture URLs from mDemandInfo whenever it binds an item.
+ * render it and to refresh the picture URLs that the image grid and the photo screen share; flags
+ * 5 and 6 favorite or unfavorite and then fetch the detail again. The image loader and its display
+ * options are prepared once in onCreate.
  */
 package com.daldator.activity;
 
@@ -192,14 +193,19 @@
      */
     private Fragment mAllReply;
     /**
-     * Image options used by every setImage call. They are built and replaced in the grid adapter's
-     * getView whenever a new item view is inflated.
+     * Image options used by every setImage call, for the avatar as well as the grid. They are
+     * built once in onCreate, before any response can be rendered.
      */
     DisplayImageOptions options;
     // 图片网格
     private GridView mGridView;
     // 图片网格适配器
     private GridAdapter mGridAdapter;
+    /**
+     * Picture URLs of the rendered posting, in array order. Entries without a readable "url" are
+     * left out, so the grid and the photo screen always share the same positions.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
     //创建需求实体类
     DemandInfo mDemandInfo = new DemandInfo();
     // 时间解析工具类
@@ -207,8 +213,8 @@
     //供应ID
     private String DemandRequestId = "";
     /**
-     * Process-wide loader singleton. The grid adapter initializes it with a default configuration
-     * when it inflates an item.
+     * Process-wide loader singleton. initImageLoader gives it a default configuration in onCreate
+     * when nothing has initialized it yet.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     //初始选中的选项卡
@@ -252,6 +258,9 @@
         // asynchronous, and Volley delivers its result on the main thread only after onCreate
         // returns, so binding the views afterwards is early enough.
         setHeadView();
+        // The loader and options are ready before the first response is delivered, so the avatar
+        // and the grid items are loaded with the same placeholders.
+        initImageLoader();
 
         /** RadioGroup选项卡*/
         mCursor = (ImageView) findViewById(R.id.cursor);
@@ -462,6 +471,23 @@
     }
 
     /**
+     * Prepares the shared loader and the display options once, before anything is loaded. The
+     * default icon is shown while loading, for an empty URI and on failure; images are cached in
+     * memory and on disk as RGB_565 bitmaps.
+     */
+    private void initImageLoader() {
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(SupplyDetailsActivity.this));
+        }
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_icon)
+                .showImageForEmptyUri(R.drawable.default_icon)
+                .showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
+                .cacheOnDisc(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
      * 设置图片
      *
      * @param icon
@@ -514,6 +540,24 @@
 
         // 初始化图片网格
         mGridView = (GridView) findViewById(R.id.grid);
+        // The grid keeps this one adapter; it starts empty and setDemand refreshes it after
+        // filling mImageUrls.
+        mGridAdapter = new GridAdapter();
+        mGridView.setAdapter(mGridAdapter);
+        // 设置图片网格item点击监听事件
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, long id) {
+                // The photo screen gets the same URL list the grid shows, so it can page through
+                // every image, starting at the tapped position.
+                Intent intent = new Intent(SupplyDetailsActivity.this,DemandPhotoActivity.class);
+                intent.putStringArrayListExtra("list", new ArrayList<String>(mImageUrls));
+                intent.putExtra("position", position);
+                intent.putExtra("isUser", false);
+                startActivity(intent);
+            }
+        });
 
         // 分享操作
         mTranspondLayout.setOnClickListener(this);
@@ -534,8 +578,8 @@
 
     /**
      * Renders mDemandInfo into the header and grid. It runs after every successful flag 1
-     * response, including the refetch after each favorite change, so listeners are re-registered
-     * and a new grid adapter is set each time.
+     * response, including the refetch after each favorite change, so the collection listener is
+     * re-registered and the grid is refreshed with the new picture list each time.
      */
     public void setDemand() {
 
@@ -603,37 +647,28 @@
             mCollectLayout.setVisibility(View.GONE);
         }
 
-        // 设置图片网格item点击监听事件
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view,
-                                    final int position, long id) {
-                // Builds the full URL list on each tap so the photo screen can page through every
-                // image, starting at the tapped position. Entries that fail to parse are skipped.
-                JSONArray imgArry = mDemandInfo.getmImgArray();
-                ArrayList<String> imgList = new ArrayList<String>();
-                for (int i = 0; i < imgArry.length(); i++) {
-                    JSONObject picObj = null;
-                    try {
-                        picObj = imgArry.getJSONObject(i);
-                        String url = picObj.getString("url");
-                        imgList.add(url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(SupplyDetailsActivity.this,DemandPhotoActivity.class);
-                intent.putStringArrayListExtra("list", imgList);
-                intent.putExtra("position", position);
-                intent.putExtra("isUser", false);
-                startActivity(intent);
+        // The URLs are read once per render. The grid and the photo screen both use this list, so
+        // a tapped position always points at the picture shown there.
+        mImageUrls.clear();
+        mImageUrls.addAll(readImageUrls(mDemandInfo.getmImgArray()));
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "url" of every picture object in the array, in order. An entry that is not an
+     * object or has no "url" is skipped with its stack trace printed.
+     */
+    private ArrayList<String> readImageUrls(JSONArray imgArry) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < imgArry.length(); i++) {
+            try {
+                JSONObject picObj = imgArry.getJSONObject(i);
+                urls.add(picObj.getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
-
-        // The item count is fixed to the current image array length. The adapter reads the URLs
-        // from mDemandInfo when each item is bound.
-        mGridAdapter = new GridAdapter(mDemandInfo.getmImgArray().length());
-        mGridView.setAdapter(mGridAdapter);
+        }
+        return urls;
     }
 
     // 发送请求并处理返回的JSON数据
@@ -823,27 +858,18 @@
      */
     private class GridAdapter extends BaseAdapter {
 
-        /**
-         * Fixed at construction, so new image data needs a new adapter, which setDemand creates
-         * each time.
-         */
-        private int count;
-
-        public GridAdapter(int count) {
-            this.count = count;
-        }
-
         @Override
         public int getCount() {
-            return count;
+            // Follows mImageUrls, so notifyDataSetChanged after each render is enough.
+            return mImageUrls.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0; the grid's click listener relies only
-            // on position.
-            return null;
+            // getItem returns the picture URL and getItemId returns 0; the grid's click listener
+            // relies only on position.
+            return mImageUrls.get(position);
 
         }
 
@@ -865,22 +891,6 @@
 
                 gridImg = new GridImg();
 
-                // Rebuilt for each newly inflated item and stored in the activity field that
-                // setImage reads. The default icon is shown while loading, for an empty URI and on
-                // failure; images are cached in memory and on disk as RGB_565 bitmaps.
-                options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_icon)
-                        .showImageForEmptyUri(R.drawable.default_icon)
-                        .showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
-                        .cacheOnDisc(true).considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-                // init is called on the shared loader for each new item view. Any exception is
-                // swallowed, so a repeated call never stops the item from being bound.
-                try {
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(SupplyDetailsActivity.this));
-                } catch (Exception e) {
-                }
                 // 设置网格中的图片控件
                 gridImg.mImage = (ImageView) convertView.findViewById(R.id.image);
 
@@ -892,25 +902,9 @@
                 gridImg = (GridImg) convertView.getTag();
             }
 
-            // 图片数组
-            JSONArray imgArry = mDemandInfo.getmImgArray();
-            List<String> imgList = new ArrayList<String>();
-            for (int i = 0; i < imgArry.length(); i++){
-                try {
-                    JSONObject picObj = imgArry.getJSONObject(position);
-                    String url = picObj.getString("url");
-                    imgList.add(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            /** 获取imagUrl地址，同时判断url是否真的有值*/
-            if (imgList.size() != 0) {
-                // Loads the URL for this position when at least one URL was read. For example,
-                // position 2 of a three-image array loads that element's "url" into the item.
-                setImage(gridImg.mImage, imgList.get(position));
-            }
+            // Every listed URL was read successfully, so each item loads exactly its own picture.
+            // For example, position 2 of a three-picture list loads the third element's "url".
+            setImage(gridImg.mImage, mImageUrls.get(position));
 
             // 返回当前项视图
             return convertView;
